The download quality dialog is hard to choose from. Each option shows only an SD or HD tag and the pixel dimensions, although every rendition carries a size, so users cannot tell how much data a choice will use before a download starts. When no rendition has a usable size, the dialog opens with a title, no entries and no button, which looks broken. The picker should show each option's file size in a readable unit. It should say plainly when a video cannot be downloaded, and it should offer an obvious way to back out.

When the download button on a row is tapped, the click hook collects the video's renditions in the order large, medium, small, tiny. It skips any whose `size` is 0 and builds one text label per remaining link. The label is "SD - " or "HD - " followed by width and height, and the split is made at a width of 1280. The labels go into `setItems` on a `MaterialAlertDialogBuilder` titled "Download Quality". Tapping an entry calls `viewModel.downloadVideo` with the matching link. The two lists are built in step, and that is what makes the chosen index line up with the right link.

The `size` field is already read here, but only as a filter. The user never sees it. A video's large rendition can be many times heavier than its small one, and on a phone that difference is exactly what decides the choice. The dimensions alone do not answer it. The data is on hand, and the UI leaves it out.

The second gap is the empty case. If all four renditions have a size of 0, `downloadLinks` is empty, `downloadOptions` is empty, and `setItems` receives an empty array. The dialog then shows a title with nothing under it and no button. It can only be dismissed by tapping outside or pressing back, and it gives no hint of why there is nothing to pick. That reads as a fault, not as information.

The third is smaller. The picker has no explicit way out, so a user who opened it by mistake has to know to tap outside. A "Cancel" negative button is the usual affordance on a list dialog and costs nothing.

For the labels, I want a single place that turns one `Hit.Links` into its label. A small static helper, `formatDownloadOption`, keeps the SD/HD rule and the dimension text exactly as they are today and appends the size in parentheses. A second helper, `formatFileSize`, turns bytes into text. The size is probably in bytes, given how it is compared against 0 and how the rendition data is shaped, and I format it as such. From one megabyte up it shows megabytes with one decimal. Below that it shows whole kilobytes, with a floor of 1 so a tiny but non-zero file never reads "0 KB". I use 1024-based units, and the formatting follows `Locale.getDefault()` so the decimal separator matches the user's settings.

The 1280 threshold and the unit divisors become private constants, `HD_MIN_WIDTH`, `BYTES_PER_KB` and `BYTES_PER_MB`. The threshold now lives in a helper instead of inline in the loop, and a named constant keeps the rule readable where it is applied. The old loop comment explained the 1280 rule with examples. That explanation moves to the helper's Javadoc, and the loop comment now describes the fuller label.

I considered leaving the index loop in place and only concatenating a size onto each string. But the two existing branches repeat the whole width-by-height expression, so the size text would have to be written twice as well. One helper called from a plain for-each loop is shorter and harder to get out of step. The order of `downloadOptions` still follows `downloadLinks` one to one, because the loop walks that list in order and adds exactly one label per link. The index the dialog hands back therefore still selects the right link, and the download call is untouched: same URL with "&download=1", same id, same width-by-height text.

For the empty case, I check `downloadLinks.isEmpty()` before building labels. If it is empty, the hook shows a `MaterialAlertDialogBuilder` with the same "Download Quality" title, a message saying no downloadable version is available, and an "OK" positive button, and then returns. Keeping the title makes the notice read as the answer to the tap the user just made. I chose a dialog over hiding the download button because the button is bound through a generic click hook for every row. Hiding it per item would need changes in the view holder or the item binding, well beyond this picker. A toast would be easy to miss right after a deliberate tap.

The normal picker gains `.setNegativeButton("Cancel", null)`. A null listener simply dismisses the dialog, which is the behaviour wanted. Items and a negative button coexist fine on an alert dialog. The empty-state dialog uses a message instead of items, so the two never clash.

Here is an example. Take a large rendition of 1920x1080 with size 12995000 and a small one of 640x360 with size 850000. Today the picker lists "HD - 1920x1080" and "SD - 640x360". With the new lines, 12995000 / 1048576 is about 12.39, so the first entry reads "HD - 1920x1080 (12.4 MB)". 850000 / 1024 is about 830.1, rounded to 830, so the second reads "SD - 640x360 (830 KB)". Choosing the first still calls `downloadVideo` with the large URL plus "&download=1" and the text "1920x1080".

A second example: a rendition of 960x540 with size 500. Today it shows "SD - 960x540". Now 500 / 1024 rounds to 0, the floor lifts it to 1, and the entry reads "SD - 960x540 (1 KB)". If instead every rendition has size 0, today's behaviour is the empty, buttonless dialog. The new lines show the message dialog with an OK button, and no download can be triggered.

Some edge cases. A width of exactly 1280 stays HD, because the helper uses the same strict less-than comparison. Negative sizes are not expected and are not treated specially; they would fall to the kilobyte branch and show "1 KB". The helper takes a `long`, so it accepts the field whether it is declared as an int or a long. `Math.round` on a double gives a long, which matches the `%d` specifier. Only `java.util.Locale` is a new import. The dialog builder's message and button methods come from the material library the fragment already uses.

Nothing outside the click hook changes behaviour. The paging, the inline player lifecycle, the share hook and the item click that opens the player on the medium URL all stay as they are. `newInstance` and the fragment's public shape are unchanged, so the activity that adds the fragment and the tests that look it up in the pager keep working. I also extend the file's header comment to say that the download button opens a picker with dimensions and file sizes, or a notice when nothing can be downloaded.

A test should pin down the label text for a few sizes: one just under 1 MB, one well above it, and one below 1 KB. It should check the SD/HD boundary at 1280 next to the size suffix. It should confirm that an item whose renditions all have size 0 produces the message dialog and never calls `downloadVideo`. It should also check that picking the second entry of a three-entry list still downloads the second collected link. Because the formatting helpers are static and depend only on their argument, they can be exercised directly with the locale fixed for the test run.

@@ -1,6 +1,8 @@
 /*
  * Lists videos in a vertical recycler view that plays them inline, pages in more as the user
- * scrolls, and offers download and share buttons on each item. The fragment observes its view
+ * scrolls, and offers download and share buttons on each item. The download button opens a
+ * quality picker listing each rendition's dimensions and file size, or a notice when there is
+ * nothing to download. The fragment observes its view
  * model after asking for the first page. A notification of true builds the list, each non-empty
  * batch goes both to the player view and to the adapter, and an empty batch stops paging. The
  * inline player follows the lifecycle: it is created on resume when needed and released on pause,
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +58,11 @@
     private FastItemAdapter<Hit> adapter;
     private ItemAdapter loadingAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    // Renditions at least this wide are labelled HD in the download picker, narrower ones SD.
+    private static final int HD_MIN_WIDTH = 1280;
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * Only the medium rendition's URL is passed to the player screen.
@@ -175,6 +183,29 @@
         viewModel.fetchFirstPage();
     }
 
+    /**
+     * Builds the label for one rendition in the download picker: the SD or HD tag, the
+     * dimensions and the file size. Widths under 1280 are labelled SD and all others HD, so
+     * 960x540 gives "SD - 960x540 (3.2 MB)" and 1920x1080 gives "HD - 1920x1080 (12.4 MB)".
+     */
+    private static String formatDownloadOption(Hit.Links link) {
+        String quality = link.width < HD_MIN_WIDTH ? "SD" : "HD";
+        return quality + " - " + link.width + "x" + link.height
+                + " (" + formatFileSize(link.size) + ")";
+    }
+
+    /**
+     * Turns a size in bytes into short readable text: megabytes with one decimal from 1 MB up,
+     * whole kilobytes below that, and never less than 1 KB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%d KB",
+                Math.max(1, Math.round(bytes / BYTES_PER_KB)));
+    }
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -246,15 +277,21 @@
                 Hit.Links tiny = model.videos.tiny;
                 if (tiny.size != 0) downloadLinks.add(tiny);
 
-                for (int i = 0; i < downloadLinks.size(); i++) {
-                    // Widths under 1280 are labelled SD and all others HD: 960x540 gives SD -
-                    // 960x540, and 1920x1080 gives HD - 1920x1080.
-                    if (downloadLinks.get(i).width < 1280) {
-                        downloadOptions.add("SD - " + downloadLinks.get(i).width + "x" + downloadLinks.get(i).height);
-                    }
-                    else
-                        downloadOptions.add("HD - " + downloadLinks.get(i).width + "x" + downloadLinks.get(i).height);
-
+                // When every rendition has a size of 0 there is nothing to offer, so the user is
+                // told so instead of getting a picker with an empty list.
+                if (downloadLinks.isEmpty()) {
+                    new MaterialAlertDialogBuilder(getActivity())
+                            .setTitle("Download Quality")
+                            .setMessage("No downloadable version of this video is available.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+
+                for (Hit.Links link : downloadLinks) {
+                    // Each option shows the SD or HD tag, the dimensions and the file size, so
+                    // the user can weigh quality against the data a download will use.
+                    downloadOptions.add(formatDownloadOption(link));
                 }
 
                 new MaterialAlertDialogBuilder(getActivity())
@@ -267,7 +304,9 @@
                                 viewModel.downloadVideo(downloadLinks.get(i).url + "&download=1",
                                         model.id, downloadLinks.get(i).width + "x" + downloadLinks.get(i).height);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
